The camera permission check can only ask about the front camera. On a device with several cameras, none of them facing front, it finds nothing to open and so reports the permission as missing even when the user has granted it. An app that only uses the back camera cannot ask about that one either. Let whoever sets up the check choose which way the camera should face, and say whether any other camera will do when none faces that way. Checks set up as they are today must keep giving the same answers.

The check answers a yes or no question by opening a real camera, so the choice of camera is part of the answer. Today that choice is fixed: `hasCameraPermission` passes `CAMERA_FACING_FRONT` to `openCamera`, and `hasPermission` calls it with nothing to say otherwise. The checker has no state, and its own comment says both arguments of `hasPermission` are ignored, so a caller has no way to influence which camera is probed.

The selection sits in one condition inside the loop of `openCamera`: a camera is taken if `info.facing == type` or if `numCameras == 1`. The second half already admits that facing is only a preference when the real question is access, because it lets a lone back camera stand in for a missing front one. It stops there, though. With two or more cameras and none facing the requested way, the loop runs to its end and the method returns null. A null camera then most likely ends as a refusal, which is the wrong answer when access is granted and the hardware simply has no front camera.

Take a device with two cameras, both facing back, and the permission granted. Now the call arrives with `type` equal to `CAMERA_FACING_FRONT`. At index 0 the facing differs and `numCameras` is 2, so the condition is false; index 1 goes the same way, and null comes back without any camera having been opened. With the new flag set to true, `hasCameraFacing` finds no front camera, `takeFirst` becomes true, and index 0 is opened, so the answer rests on a real attempt. With the flag false, `takeFirst` stays false and the result is null, as now.

There are two separate wishes here, and I want to keep them apart. One is to name the facing, which suits an app that only ever shoots with the back camera. The other is to accept a substitute when that facing does not exist. A caller who specifically needs a front camera may well want a negative answer when there is none, so the substitute has to be something one asks for. Hence an `int facing` and a `boolean orAnyFacing`, held by the instance, because `hasPermission(Context, String)` comes from the interface and has no room for either.

The simplest alternative would be to relax the loop's condition for everybody, so that the first camera is always good enough. I reject that because it changes answers nobody asked to change. `PermissionManager` registers `new CameraChecker()` for `Manifest.permission.CAMERA`, and that line should compile and behave as before. Once I declare a constructor with parameters, the implicit empty one disappears, so I write it out and have it delegate with the front facing and `false`. The static `openCamera(int)` and `hasCameraPermission()` stay for the same reason, each passing the same `false` on to a wider overload.

Order matters in the selection. If I wrote `info.facing == type || orAnyFacing` directly in the loop, a device with a back camera at index 0 and a front camera at index 1 would open index 0 even though the requested one exists. The substitute must only come into play after it is known that no camera matches. So I work out `takeFirst` before the loop: it is true when there is exactly one camera, or when the caller accepts any facing and `hasCameraFacing(type)` says there is no match. On that back-then-front device it is false whichever way the flag is set, and index 1 is opened, exactly as at present.

`hasCameraFacing` makes the same `getCameraInfo` calls the loop already makes and opens nothing, so it does not hold hardware or disturb another app. It is also reached only when there is not exactly one camera and the flag is set, thanks to the short circuit, which means the default path gains no extra calls. Computing the decision up front also leaves the opening and cleanup code inside the loop alone, which is where I least want to introduce a mistake.

I considered trying the next camera when the chosen one fails to open, and decided against it. A failed open is the very signal this check looks for, and the loop leaves through `break` after its first attempt. The new option covers a facing that does not exist, not a camera that exists and refuses. With `takeFirst` true the first camera is index 0 and the `break` still applies, so at most one camera is attempted per call.

The remaining edges are small. With zero cameras and the flag set, `hasCameraFacing` returns false and `takeFirst` is true, but the loop body never runs and null is returned, which is right. With one camera, `takeFirst` is true without consulting the flag, so a single camera is still probed whatever it faces. I do not validate `facing`; a value that matches no camera just behaves like a facing the device lacks, and the parameter's comment names the two constants that make sense.

Several comments would become untrue and have to move with the code: the summary at the top, which says the front camera is requested; the one above the loop condition, which speaks only of the single camera; the list of ways to reach the final `return null`; and the one in `hasPermission`, since the answer now also depends on how the checker was set up.

A test needs a controllable substitute for the `Camera` statics. It should pin down that two back cameras with a front request give null by default and open index 0 with the flag set, that back then front opens index 1 with either flag value, that a checker built for `CAMERA_FACING_BACK` opens index 0 there, and that a failed open is not followed by a second attempt. One more case should hold `new CameraChecker()` and the parameterless `hasCameraPermission()` to the same answer.

@@ -2,8 +2,9 @@
  * Probes camera access by opening a real camera and, where the Camera object has a private
  * mHasPermission field, reading that field by reflection. openCamera tries the first camera facing
  * the requested way, or the only camera when exactly one exists, and returns null when none
- * matches or opening fails. hasCameraPermission requests the front camera and releases it before
- * returning an answer.
+ * matches or opening fails. On request it takes the first camera when none faces the wanted way.
+ * hasCameraPermission requests the front camera unless told otherwise and releases the camera
+ * before returning an answer.
  */
 package app.permissions.check;
 
@@ -15,15 +16,51 @@
 
 public class CameraChecker implements PermissionChecker2 {
 
-    public static Camera openCamera(int type) {
+    private final int facing;
+    private final boolean orAnyFacing;
+
+    public CameraChecker() {
+        this(Camera.CameraInfo.CAMERA_FACING_FRONT, false);
+    }
+
+    /**
+     * @param facing      CAMERA_FACING_FRONT or CAMERA_FACING_BACK, the camera to probe
+     * @param orAnyFacing true to probe the first camera when none of them faces that way
+     */
+    public CameraChecker(int facing, boolean orAnyFacing) {
+        this.facing = facing;
+        this.orAnyFacing = orAnyFacing;
+    }
+
+    // Reads only the camera descriptions; no camera is opened here.
+    private static boolean hasCameraFacing(int type) {
         int numCameras = Camera.getNumberOfCameras();
 
         for (int i = 0; i < numCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            // With a single camera, that camera is tried whatever way it faces, so a device with
-            // only a back camera is still probed.
-            if (info.facing == type || numCameras == 1) {
+            if (info.facing == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static Camera openCamera(int type) {
+        return openCamera(type, false);
+    }
+
+    public static Camera openCamera(int type, boolean orAnyFacing) {
+        int numCameras = Camera.getNumberOfCameras();
+        boolean takeFirst = numCameras == 1 || (orAnyFacing && !hasCameraFacing(type));
+
+        for (int i = 0; i < numCameras; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            // With a single camera, or when the caller accepts any camera and none faces the
+            // requested way, the first camera is tried whatever way it faces, so a device with
+            // only back cameras can still be probed.
+            if (info.facing == type || takeFirst) {
                 Camera cam = null;
                 try {
                     cam = Camera.open(i);
@@ -50,23 +87,29 @@
                 break;
             }
         }
-        // Reached with zero cameras, with no camera facing the requested way among several, or
+        // Reached with zero cameras, with no camera facing the requested way among several while
+        // orAnyFacing is false, or
         // after the first match failed to open.
         return null;
     }
 
     @Override
     public boolean hasPermission(Context context, String permission) {
-        // Both arguments are ignored; the answer comes only from the hardware probe.
-        return hasCameraPermission();
+        // Both arguments are ignored; the answer comes only from the hardware probe of the camera
+        // this checker was set up for.
+        return hasCameraPermission(facing, orAnyFacing);
     }
 
     public static boolean hasCameraPermission() {
+        return hasCameraPermission(Camera.CameraInfo.CAMERA_FACING_FRONT, false);
+    }
+
+    public static boolean hasCameraPermission(int facing, boolean orAnyFacing) {
         Camera camera = null;
         Field mHasPermission = null;
 
         try {
-            camera = openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            camera = openCamera(facing, orAnyFacing);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
